A book capture always cuts the photographed spread into an upper and a lower half. When the spread comes out wider than it is tall, as an open book held sideways usually does, the cut runs across both pages instead of down the gutter. The split should follow the spread's orientation.

Today the Book branch rotates the halved capture into AppSettings.bookBitmap, clears bookPages and processedPages, and then adds two createBitmap crops. Both are full width and getHeight() / 2 tall, one starting at row 0 and one at row getHeight() / 2. Nothing looks at the spread's shape. For a 2000x1500 spread, the two pages of an open book sit side by side, yet bookPages receives two 2000x750 strips. Each strip holds the top or bottom of both pages rather than a single page.

I want to cut along the longer side. If the rotated spread is wider than it is tall, it becomes a left half and a right half, in that order so the pages stay in reading order. Otherwise it keeps the current upper and lower halves. I am moving the split into a small private static helper that takes the spread. The orientation check and the two crop pairs would clutter the branch, which already carries the decode, resize and rotate steps. A user-facing switch for the cut direction is not an option: it would need a new setting that other screens would probably have to know about. The bitmap's own width and height already say which way the spread lies, because the rotation from getRotation has been applied before the split.

Several things stay as they are. The helper keeps the current arithmetic on the cut axis: each half is size / 2 long, and the second starts at size / 2. So the portrait case produces exactly what it produces today, including dropping the last row when the height is odd. In the landscape case an odd width drops the last column in the same way, and the helper's comment says so. BookPagesTask still receives the whole spread, the lists are still cleared first, and exactly two entries still land in bookPages. A square spread is not wider than tall, so it keeps the upper and lower cut.

Examples: a 2000x1500 spread currently gives two 2000x750 strips at y 0 and y 750. With the helper it gives a 1000x1500 page at x 0 and another at x 1000. A 1500x2001 spread gives 1500x1000 halves at y 0 and y 1000 both now and after the change. A test should pin down both of these cases, plus a square input.

@@ -138,11 +138,8 @@
           // Both lists are cleared so each book capture starts from just the two new halves.
           TarayiciActivity.bookPages.clear();
           TarayiciActivity.processedPages.clear();
-          // split the photographed spread into its upper and lower halves
-          TarayiciActivity.bookPages.add(Bitmap.createBitmap(AppSettings.bookBitmap, 0, 0, AppSettings.bookBitmap.getWidth(), AppSettings.bookBitmap.getHeight() / 2));
-          // The second half starts at height / 2 and is height / 2 tall; for a height of 1501 the
-          // halves cover rows 0 to 749 and 750 to 1499, leaving row 1500 in neither.
-          TarayiciActivity.bookPages.add(Bitmap.createBitmap(AppSettings.bookBitmap, 0, AppSettings.bookBitmap.getHeight() / 2, AppSettings.bookBitmap.getWidth(), AppSettings.bookBitmap.getHeight() / 2));
+          // split the photographed spread into its two pages along its longer side
+          addSpreadHalves(AppSettings.bookBitmap);
           // The whole rotated spread is the task's input, while the two halves wait in bookPages.
           activity.new BookPagesTask(null).execute(new Bitmap[]{AppSettings.bookBitmap});
         } catch (IOException e5) {
@@ -214,4 +211,22 @@
       }
     }
   }
+
+  /**
+   * Adds the two pages of a photographed spread to TarayiciActivity.bookPages. A spread wider than
+   * it is tall is cut into left and right halves; otherwise it is cut into upper and lower halves.
+   * The second half starts at size / 2 and is size / 2 long, so for an odd size (e.g. a height of
+   * 1501) the last row or column is in neither half.
+   */
+  private static void addSpreadHalves(Bitmap spread) {
+    int width = spread.getWidth();
+    int height = spread.getHeight();
+    if (width > height) {
+      TarayiciActivity.bookPages.add(Bitmap.createBitmap(spread, 0, 0, width / 2, height));
+      TarayiciActivity.bookPages.add(Bitmap.createBitmap(spread, width / 2, 0, width / 2, height));
+    } else {
+      TarayiciActivity.bookPages.add(Bitmap.createBitmap(spread, 0, 0, width, height / 2));
+      TarayiciActivity.bookPages.add(Bitmap.createBitmap(spread, 0, height / 2, width, height / 2));
+    }
+  }
 }
